Searches derived from an existing set of route parameters lose information and stay tied to the original. Copying keeps the places, times and modes but drops the chosen algorithm. A return trip or a later search therefore falls back to the fastest route without saying so. The copy also shares its transport-mode set with the source.

Building the way back, an earlier or later search, or a switch between "leave at" and "arrive by" takes several setter calls, and every caller has to get them right. Copies should keep every choice and be fully independent. These derivations should be available directly on the parameters, and callers should be able to read back the modes, the algorithm and the time the search is anchored to.

The copy constructor copies departure, arrival, both times and the modes reference, and that is all. The algorithm field is never copied. When buildQueryParams later runs on such a copy, it finds a null algorithm, writes FASTEST into the field and sends that value. The program does make copies for follow-up searches: the result screen copies the current parameters, sets the old arrival as the new departure, and for a next search sets a departure time and clears the arrival time. So a user who picked a different algorithm gets the fastest route on the way back or on the next page, with no sign that anything changed.

The second weakness in the copy constructor is that `modes = from.modes` shares the EnumSet. Its own comment says so. `setModes` stores whatever set the caller hands in, so the caller keeps a handle that can change the parameters from outside. Follow-up searches are meant to be independent objects. Changing the modes on one must not change the other, and must not change the Parcelable that was already handed to another component.

My plan is for the copy constructor to copy the algorithm too and to take its own copy of the modes set. `EnumSet.copyOf` has an overload for EnumSet arguments, and that overload also accepts an empty set, so the only guard needed is for a null field. `setModes` gets the same treatment. A new `getModes` returns a copy, and a new `getAlgorithm` sits next to `setAlgorithm`, so callers can read back every choice they made. The place objects and the Joda LocalDateTime values stay shared. LocalDateTime is immutable, and the places are only read here.

The second part of the work is to stop callers assembling derived searches from setter calls. The precedence rule in buildQueryParams has been invisible from outside: the departure time wins when both are set, and with neither set no date key goes out. A caller that wants to know which time will actually be sent has to repeat that logic. I am adding `getReferenceTime`, which returns the departure time if set and otherwise the arrival time, and `isArriveBy`, which is true only when the arrival time is set and the departure time is not. buildQueryParams then uses these two itself, so the rule lives in one place. It keeps the same outputs:
- Both times set: the reference is the departure time and `isArriveBy` is false, so "date" and "departureTime" are written.
- Only the arrival time set: "date" and "arrivalTime" are written.
- Neither set: the reference is null and no date key is written.

The derived searches are four methods, and each returns a new object built with the fixed copy constructor. `reversed` swaps departure and arrival and keeps times, modes and algorithm. `departingAt` sets the departure time and clears the arrival time. Clearing matters: a leftover arrival time would not be sent, but it would still make equals differ. `arrivingBy` does the mirror image and has to clear the departure time, because otherwise the departure time would still win in buildQueryParams and the arrival time would never be sent. `shiftedBy` moves the reference time by a number of minutes and keeps the direction. An arrive-by search stays arrive-by, and any other search becomes a pure departure search.

I considered an alternative the code itself suggests: make `setDepartureTime` and `setArrivalTime` clear each other. That would change what existing callers get. The form fragment calls both `setDepartureDateTime` and `setArrivalDateTime`, and I would need to be sure those calls are in separate branches before changing setter semantics. The result screen already clears the arrival time itself, with a cast on the null. Keeping the setters exactly as they are, and putting the exclusive behaviour only on the new derived copies, breaks nothing that works today.

I also chose to return new objects rather than mutate in place. These parameters travel as a Parcelable and get compared with equals, probably to decide whether a page needs reloading. A method that flipped the places of the object a fragment already holds would be a surprise. Returning a copy also means the original can stay in saved state while the derived one goes to the next page.

For `shiftedBy` on a search without a time there is no reference to move. Anchoring it to the current time gives "later" a meaning for a search that leaves now. Plain `LocalDateTime.now()` would carry seconds and milliseconds, while the setters built from a date and a time drop them. Two "now plus 15" searches made a few seconds apart would then compare unequal, even though `formatTime` sends only hours and minutes. So I am pulling the body shared by `setDepartureDateTime` and `setArrivalDateTime` into a private static `toDateTime`, and anchoring through it. I take `LocalDateTime.now()` once and split it with `toLocalDate` and `toLocalTime`, rather than reading `LocalDate.now()` and `LocalTime.now()` separately. Two separate reads around midnight could pair yesterday's date with a time just after midnight.

Example one, under the current code. A search from place A to place B has an arrival time of 2016-03-10 18:30, modes TAM and WALK, and an algorithm other than FASTEST. Copying it and swapping the places gives a copy whose algorithm is null. The query carries "arrivalTime" "18-30" and the FASTEST value. Adding WALK removal to the copy's modes also changes the original's modes.

The same example under the new code. `reversed()` keeps the chosen algorithm, and its modes are a separate set. `shiftedBy(15)` on the original yields arrival time 18:45 and no departure time. Its query has "date" "2016-03-10" and "arrivalTime" "18-45".

Example two: a departure at 23:50 on 2016-03-10 with `shiftedBy(20)` becomes 2016-03-11 00:10, because `plusMinutes` carries into the next day. The query then sends "date" "2016-03-11" and "departureTime" "00-10". A negative shift moves backwards in the same way. If the original has both times set, the shifted copy keeps only the moved departure time, which matches what the original actually sends.

Some behaviour does not change. `isIncomplete` is untouched. A reversed copy with one place missing is still incomplete, just with the other place missing. buildQueryParams still throws when the modes are null and still writes FASTEST back into the field. A copy made after a query therefore carries FASTEST explicitly, which is what was sent anyway. equals and hashCode need nothing new. The derived copies are ordinary instances, hashCode already ignores the places, and a reversed copy with both places set correctly compares unequal to the original. The Parcel layout stays the same six writes in the same order, and a parcelled set read back is already a fresh EnumSet.

Tests should pin down several things:
- A copy keeps the algorithm, and changing its modes leaves the source unchanged.
- `getModes` hands out a set whose changes do not reach the object.
- `reversed` swaps the places and keeps the rest.
- `arrivingBy` on an object with a departure time yields a query with "arrivalTime" and no "departureTime".
- `shiftedBy` across midnight changes the "date" key.
- `shiftedBy` on a timeless search gives zero seconds and milliseconds.
- For each combination of times, buildQueryParams writes the same keys as before.

Finally, the class comment should say that follow-up searches are derived as independent copies. The comments at the time block and the copy constructor have to be rewritten, since both describe behaviour that is changing.

@@ -3,7 +3,8 @@
  * transport modes and an algorithm. Callers fill it through setters, check isIncomplete, then call
  * buildQueryParams, which reads the fields and fills in a default algorithm. It also passes
  * between Android components as a Parcelable, and writeToParcel and the private Parcel constructor
- * share one field order.
+ * share one field order. Follow-up searches, such as the way back or an earlier or later search,
+ * are derived as independent copies that keep every choice of the original.
  */
 package com.melnenix.android.tam.model.remote.parameter;
 
@@ -37,15 +38,17 @@
     }
 
     /**
-     * Copies field references only, so the copy and the source share the same EnumSet of modes and
-     * the same place objects.
+     * Copies every field, including the algorithm, so a follow-up search keeps the choices of the
+     * source. The place objects and the immutable times are shared, but the copy gets its own
+     * EnumSet of modes, so changing the modes of one object does not change the other.
      */
     public ItineraryParameters(ItineraryParameters from) {
         departure = from.departure;
         arrival = from.arrival;
         departureTime = from.departureTime;
         arrivalTime = from.arrivalTime;
-        modes = from.modes;
+        modes = from.modes != null ? EnumSet.copyOf(from.modes) : null;
+        algorithm = from.algorithm;
     }
 
     /**
@@ -57,15 +60,13 @@
 
         params.put("_format", "json");
 
-        // Departure time wins: when both times are set only departureTime is sent, and with
-        // neither set no date key is written.
-        if (departureTime != null) {
-            params.put("date", formatDate(departureTime));
+        // getReferenceTime lets the departure time win: when both times are set only
+        // departureTime is sent, and with neither set no date key is written.
+        LocalDateTime referenceTime = getReferenceTime();
+        if (referenceTime != null) {
+            params.put("date", formatDate(referenceTime));
             // formatTime joins hours and minutes with a dash, so 14:05 becomes "14-05".
-            params.put("departureTime", formatTime(departureTime));
-        } else if (arrivalTime != null) {
-            params.put("date", formatDate(arrivalTime));
-            params.put("arrivalTime", formatTime(arrivalTime));
+            params.put(isArriveBy() ? "arrivalTime" : "departureTime", formatTime(referenceTime));
         }
 
         // Both places must be non-null here because putSearchResult calls getType on them;
@@ -92,6 +93,75 @@
      */
     public boolean isIncomplete() {
         return departure == null || arrival == null;
+    }
+
+    /**
+     * Returns the time the search is anchored to, which is the one buildQueryParams sends: the
+     * departure time when it is set, otherwise the arrival time, and null for a search without a
+     * time.
+     */
+    public LocalDateTime getReferenceTime() {
+        return departureTime != null ? departureTime : arrivalTime;
+    }
+
+    /**
+     * True when the search asks to arrive by its reference time rather than to leave at it. This
+     * holds only when an arrival time is set and no departure time is, since the departure time
+     * wins otherwise.
+     */
+    public boolean isArriveBy() {
+        return departureTime == null && arrivalTime != null;
+    }
+
+    /**
+     * Returns a copy for the way back: departure and arrival are swapped, while the times, modes
+     * and algorithm are kept as they are. This object is not changed.
+     */
+    public ItineraryParameters reversed() {
+        ItineraryParameters result = new ItineraryParameters(this);
+        result.departure = arrival;
+        result.arrival = departure;
+        return result;
+    }
+
+    /**
+     * Returns a copy that leaves at the given time. Any arrival time is dropped, so the copy sends
+     * exactly this departure time; null gives a copy without a time. This object is not changed.
+     */
+    public ItineraryParameters departingAt(LocalDateTime time) {
+        ItineraryParameters result = new ItineraryParameters(this);
+        result.departureTime = time;
+        result.arrivalTime = null;
+        return result;
+    }
+
+    /**
+     * Returns a copy that arrives by the given time. Any departure time is dropped, since it would
+     * otherwise win over the arrival time; null gives a copy without a time. This object is not
+     * changed.
+     */
+    public ItineraryParameters arrivingBy(LocalDateTime time) {
+        ItineraryParameters result = new ItineraryParameters(this);
+        result.departureTime = null;
+        result.arrivalTime = time;
+        return result;
+    }
+
+    /**
+     * Returns a copy whose reference time is moved by the given number of minutes, negative values
+     * moving it earlier. An arrive-by search stays arrive-by and any other search becomes a
+     * departure search, so a copy of a search with both times keeps only the moved departure time.
+     * A search without a time is first anchored to the current minute, with seconds and
+     * milliseconds zero.
+     */
+    public ItineraryParameters shiftedBy(int minutes) {
+        LocalDateTime reference = getReferenceTime();
+        if (reference == null) {
+            LocalDateTime now = LocalDateTime.now();
+            reference = toDateTime(now.toLocalDate(), now.toLocalTime());
+        }
+        LocalDateTime shifted = reference.plusMinutes(minutes);
+        return isArriveBy() ? arrivingBy(shifted) : departingAt(shifted);
     }
 
     /**
@@ -136,6 +206,16 @@
         return dateTime.toString("HH-mm", Locale.US);
     }
 
+    /**
+     * Builds a value from the date parts plus the hour and minute only, so any seconds and
+     * milliseconds in time end up as zero.
+     */
+    private static LocalDateTime toDateTime(LocalDate date, LocalTime time) {
+        return new LocalDateTime(
+                date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                time.getHourOfDay(), time.getMinuteOfHour());
+    }
+
     public void setDeparture(SearchResult departure) {
         this.departure = departure;
     }
@@ -153,9 +233,7 @@
      * milliseconds in time end up as zero.
      */
     public void setDepartureDateTime(LocalDate date, LocalTime time) {
-        this.departureTime = new LocalDateTime(
-                date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
-                time.getHourOfDay(), time.getMinuteOfHour());
+        this.departureTime = toDateTime(date, time);
     }
 
     public void setArrivalTime(LocalDateTime arrivalTime) {
@@ -163,13 +241,23 @@
     }
 
     public void setArrivalDateTime(LocalDate date, LocalTime time) {
-        this.arrivalTime = new LocalDateTime(
-                date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
-                time.getHourOfDay(), time.getMinuteOfHour());
-    }
-
+        this.arrivalTime = toDateTime(date, time);
+    }
+
+    /**
+     * Stores a copy of the given modes, so later changes to the caller's set do not reach this
+     * object; null is kept as null.
+     */
     public void setModes(EnumSet<ItineraryTransportMode> modes) {
-        this.modes = modes;
+        this.modes = modes != null ? EnumSet.copyOf(modes) : null;
+    }
+
+    /**
+     * Returns a copy of the modes, or null when none were set, so callers cannot change this
+     * object through the returned set.
+     */
+    public EnumSet<ItineraryTransportMode> getModes() {
+        return modes != null ? EnumSet.copyOf(modes) : null;
     }
 
     public SearchResult getDeparture() {
@@ -190,6 +278,14 @@
 
     public void setAlgorithm(ItineraryAlgorithm algorithm) {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the chosen algorithm, or null when none was set and buildQueryParams has not yet
+     * filled in the default.
+     */
+    public ItineraryAlgorithm getAlgorithm() {
+        return algorithm;
     }
 
 
